The yearly zodiac page shows one sign, fixed when the page opens. Someone who wants to read about a partner's or a child's sign has to go back to the previous screen and open the page again for each one. Let the reader choose another sign from the title on the page itself, with a small visual hint that the title can be tapped. The title and content should follow the choice, and an answer for a sign already left must never appear under the new title. If the system rebuilds the page, it should keep the last chosen sign.

The page takes its sign from an index that newInstance stores in the arguments under "key". initView uses that index to set the title, and the comment at the top of loadData says the zodiac name at the same index goes out as the date parameter. position is the only thing that identifies the sign, so changing it and loading again is enough to show a different one.

What is missing is any way to change it. The title is a plain text view that gets its text once in initView, and the index is treated as settled from creation on. I know that the zodiac overview starts this page with newInstance(position), so every further sign costs a trip back and a new page. Yearly content is something people compare across a family, which makes that trip a real annoyance.

I want the title itself to open a single-choice list of the signs with the current one marked. The names already sit in ShengXiaoDataSource.zodiacNames, the array the title reads from, so the list and the title cannot disagree about a name. A dialog needs no new layout, and the support library already supplies the app-compat widgets on this page.

I considered horizontal swipes between signs instead. They would probably compete with page gestures and the vertical list, they give no overview, and reaching a sign six steps away would trigger six loads. Starting a second page for the chosen sign would also work, but it piles pages on the back stack, and back would then walk through every sign that was looked at.

The click listener is set in code from initView, next to the line that fills the title. The generated-style binding class calls back, applyMember, jiesuo and help by name, and those methods keep their names and signatures. Setting the listener by hand means that class needs no new entry for the title.

A tappable title that looks like plain text will not be discovered, so it gets the platform's small down arrow at its right edge with 4 dp of padding. I leave the text alone and do not append an arrow character to it, because anything that compares the title with the sign name should still match. If the title is centred, the arrow will shift the text slightly to the left, which is worth a look on a device.

Picking a sign moves the index, writes it back into the arguments, updates the title, puts the list area back to its starting state and loads. Take a page opened with index 3. Today position is 3 for the life of the page. With the picker, choosing index 7 sets position to 7, the title to zodiacNames[7], and the next request is built from 7. Choosing 3 again while 3 is current does nothing, so a stray tap costs no request.

The starting state matters because the old entries must not sit under the new title. I hide the pay panel as initView does, empty the list and give it a fresh layout manager, so the new text begins at the top even if the old one was scrolled far down. The comment in initView says the panel stays hidden until updateVipState decides after the data arrives, and the same holds after a switch. The decision itself is not touched, and nothing readable is on the list while it is pending.

I deliberately keep contentEntity until the next answer replaces it. A payment callback may still want the price from it, and setting it to null at the moment of the switch would turn a harmless old value into a crash. The product tag probably covers the whole feature and not a single sign, so the old value should do no harm in that short time.

The less obvious problem is ordering. Until now every load on one page asked for the same sign, so it did not matter which answer came last, and onDataSuccess never checks. With switching, a slow answer for index 3 can arrive after the reader has chosen 7. Under the present lines it would go straight on to super.onDataSuccess and be treated as the current content. I therefore remember the index at the moment of the request and compare it when the answer comes: 3 against 7 returns at once, 7 against 7 continues as before.

Cancelling the earlier request by its tag looks tempting, since the request is tagged with the fragment. But the base class probably uses the same tag for its own calls, such as refreshing the user information, and those would be dropped with it. Comparing indices affects only this one answer. The check comes before the super call so that an outdated answer does not end the loading state that probably belongs to the newer request.

Timing at the other end needs care too. The list adapter is created after a delay, and a quick reader could pick a sign before it exists. In that case only the index, the title and the arguments change, and the first load then picks up the new index by itself. Without that check the code would call setNewData on a null adapter.

For rebuilding, onCreate reads the index from the arguments, so writing the choice back under the same key with the same kind of value is the simplest way to make it last. No separate saved state is needed and the cast in onCreate stays valid. The dialog is also dismissed in onDestroyView, because a window left open would leak its activity and could call back into views that are gone. One thing to confirm is that both name arrays have the same order and length, which the comment in initView already expects.

A test should open the page with index 3, pick 7, and check the title, the index in the arguments and the requested name. It should also deliver the answer for 3 after the switch and see that the list stays empty until the answer for 7 comes. Smaller cases are picking the current sign, which must send no request, picking before the adapter exists, which must not crash and must load the chosen sign, and recreating the page after a pick, which must come back with 7.

@@ -4,15 +4,19 @@
  * fetches the entries for that sign into contentEntity, then decides through updateVipState
  * whether the pay panel covers a list that cannot scroll. The unlock button pays from the balance
  * when it covers the price and otherwise opens a pay panel. Each success path (balance, pay panel,
- * WeChat and event bus) refreshes the user info and unlocks the list.
+ * WeChat and event bus) refreshes the user info and unlocks the list. Tapping the title opens a
+ * list of all signs; picking another one stores its index in the arguments and loads its entries
+ * on the same page.
  */
 package com.seltador.bear.ec.main.index.shengxiao;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,10 +91,15 @@
      * 传递过来的参数索引
      */
     private int position;
+    /**
+     * 生肖选择弹窗
+     */
+    private AlertDialog signDialog;
 
     /**
      * The index is stored under "key" as a boxed Integer, and onCreate casts it back to int, so
-     * the arguments must exist and hold that int.
+     * the arguments must exist and hold that int. switchSign overwrites the same key when the
+     * user picks another sign.
      */
     public static ShengContentDelegate newInstance(int position) {
         ShengContentDelegate delegate = new ShengContentDelegate();
@@ -197,6 +206,7 @@
         // The same index selects the request parameter in loadData, so it must be within the
         // bounds of both arrays.
         tvTitle.setText(ShengXiaoDataSource.zodiacNames[position]);
+        initSignPicker();
         tv_jiesuo.setText("10元立即查看");
         // The pay panel stays hidden until updateVipState decides the lock state after the data
         // arrives; a logged-out user never reaches that call.
@@ -225,7 +235,9 @@
 
     private void loadData() {
         // Sends the zodiac name at position as the date parameter. The request is tagged with this
-        // fragment so it can be cancelled by that tag.
+        // fragment so it can be cancelled by that tag. The index is remembered here because the
+        // user may pick another sign before the answer arrives.
+        final int requestedPosition = position;
         OkGo.<String>get("http://app.service.example/Apis/ShengXiaoYear.aspx")
                 .tag(this)
                 .params("key", "YOUR_API_KEY")
@@ -234,6 +246,11 @@
 
                     @Override
                     public void onDataSuccess(String msg, String code, ShengContentEntity entity) {
+                        // An answer for a sign that is no longer selected is dropped, so it never
+                        // shows up under the title of another sign.
+                        if (requestedPosition != ShengContentDelegate.this.position) {
+                            return;
+                        }
                         super.onDataSuccess(msg, code, entity);
                         // A null or empty result only shows the empty view, leaving contentEntity,
                         // the list and the lock state unchanged.
@@ -277,6 +294,71 @@
                 }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
     }
 
+    /**
+     * Makes the title open the sign list. The arrow is a drawable beside the text, so the title
+     * text itself stays exactly the name of the sign.
+     */
+    private void initSignPicker() {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        tvTitle.setCompoundDrawablePadding(padding);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists all signs with the current one checked. A second tap while the list is open is
+     * ignored.
+     */
+    private void showSignDialog() {
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        signDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("选择生肖")
+                .setSingleChoiceItems(ShengXiaoDataSource.zodiacNames, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchSign(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows another sign on this page. Picking the current sign again does nothing.
+     */
+    private void switchSign(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        // onCreate reads the index from the arguments, so a rebuilt page opens with this sign.
+        getArguments().putSerializable("key", newPosition);
+        tvTitle.setText(ShengXiaoDataSource.zodiacNames[newPosition]);
+
+        // Before the delayed runnable in onLazyInitView has run there is no list yet; its first
+        // load then uses the new index by itself.
+        if (adapter == null) {
+            return;
+        }
+
+        // Back to the state before the first load: no pay panel, no entries, and a fresh layout
+        // manager so that the new entries start at the top. contentEntity is kept until the next
+        // answer replaces it, because a payment callback may still read the price from it.
+        cl_pay.setVisibility(View.GONE);
+        resultBeans.clear();
+        adapter.setNewData(resultBeans);
+        rvList.setLayoutManager(new MyLinearLayoutManager(getContext()));
+        loadData();
+    }
+
     @OnClick(R.id.tv_vip)
     public void applyMember() {
         if (checkUserLogin2Login()){
@@ -405,5 +487,10 @@
         super.onDestroyView();
         // Unregisters from the same activity-scoped bus that onBindView registered with.
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        // An open sign list must not outlive the views that its callback changes.
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
     }
 }
